Auto scroll in `AutoScrollViewPager` only ever moves forward. At the last page it either jumps to the first page without animation or, with cycle off, stays where it is. A screen cannot have its banner run the other way, nor have it walk back through the pages instead of making that abrupt jump.

Let callers choose the way automatic moves go: forward, backward, or back and forth between the two ends. Backward should respect cycle just as forward does. Back and forth should turn at each end with animated moves, whatever cycle says. Pagers that choose nothing must behave as they do now.

The way auto scroll moves is settled in one spot, `scrollOnce`. It takes `getCurrentItem() + 1` as the next page, and if that is at or past `count` it either calls `setCurrentItem(0, false)` when `cycle` is on or does nothing when it is off. Every other move is `setCurrentItem(next, true)`. So the step is fixed at one page forward, and a caller's only say is whether the end wraps.

Take three pages with `cycle` on and page 0 showing. Successive calls today show pages 1, 2 and then 0, and the last of those is a jump without animation, while the first two slide. With `cycle` off the sequence is 1, 2, and then page 2 for good, because next is 3 and the inner condition fails. Neither setting gives a banner that walks back from page 2 to page 1, and nothing lets it start by going backward.

I want a single option with three values rather than two booleans. A "reverse" flag next to a "bounce" flag would allow combinations whose meaning somebody has to decide, such as both being on. The class already expresses a choice of this sort as an `int` with named constants, in `SLIDE_BORDER_MODE_NONE` and `SLIDE_BORDER_MODE_CYCLE`, so I follow that pattern: `SCROLL_DIRECTION_FORWARD`, `SCROLL_DIRECTION_BACKWARD` and `SCROLL_DIRECTION_BACK_AND_FORTH`, with a getter and setter beside the ones for `slideBorderMode`.

Another route would be a new slide border mode. I reject it, because those modes are documented in terms of swiping past an end, which is what a finger does, whereas this is about what the timer does. Two home screen fragments set `slideBorderMode` to `SLIDE_BORDER_MODE_CYCLE` on their banner pager, and they should be able to keep that swipe behaviour with any automatic direction. The two settings stay independent.

Inside `scrollOnce` I keep the shape of the code and replace only the fixed `+ 1` with a step of 1 or -1 from a small private helper, `nextStep`. The branch for `next >= count` stays as it is. A step of -1 brings a new case, `next < 0`, which needs its own branch: with `cycle` on it goes to `count - 1` without animation, the mirror of the forward wrap, and with `cycle` off it leaves the pager on the first page.

For backward with three pages, `cycle` on and page 0 showing, next is -1, so the pager jumps to page 2, and the following calls slide to 1 and then 0. With `cycle` off, the call on page 0 changes nothing, just as the call on page 2 changes nothing when going forward.

Back and forth needs one piece of memory, since page 1 of three can be reached on the way out or on the way home. I keep that in `isTurnedBack`. The helper clears it on the first page, sets it on the last page and otherwise leaves it alone. From page 0 the calls then give 1, 2, 1, 0, 1, all through `setCurrentItem(next, true)`. Because `count <= 1` returns early, the first and last page are always different pages when the helper runs, and two pages simply alternate between 0 and 1.

I decide the turn from the page showing now, not from the page the previous automatic move went to. That matters because a finger, or a direct `setCurrentItem` call, can move the pager between two automatic moves. If somebody brings it to the last page while it is heading forward, the next move still goes back; if they bring it to the first page while it is heading back, the next move goes forward. When they leave it somewhere in the middle, it carries on the way it was going. I considered following the direction of the swipe instead, but that would tie the timer to the touch handling for a small gain.

In this mode `cycle` has no influence, since with a current page inside the range the step never leaves it. I think that is right: `cycle` answers what happens when a move would run past an end, and here none does. It has to be documented, though, because `cycle` defaults to true and a reader might expect the wrap to win. The comments on the constant and on `scrollOnce` both say so.

The setter also clears `isTurnedBack`, so choosing back and forth always begins by heading forward, unless the last page is showing. Without that, a pager switched to another direction and later switched back would resume a heading left over from earlier. Like `setSlideBorderMode`, the setter does not validate its argument. The helper treats anything that is not one of the two new ways as forward, and the setter's comment states it.

The default is `SCROLL_DIRECTION_FORWARD`, for which the helper returns 1 before it touches the turn flag. Next is then the current item plus one, the same value as now, and it meets the same comparisons, so a pager that never uses the option gets the same pages with the same animation. The class comment does need changing, since it promises a move to the next page and mentions only the wrap from last to first.

A test should pin down the page sequences with a three-page adapter by calling `scrollOnce` directly, with no need to wait for the timer. Forward from page 0 gives 1, 2, 0 with `cycle` on and stops at 2 with it off. Backward gives 2, 1, 0 and stays at 0 respectively. Back and forth gives 1, 2, 1, 0, 1 under both settings of `cycle`. One more case should put the pager on the last page by hand midway and check that the next call goes back.

@@ -1,6 +1,7 @@
 /*
  * A main-thread Handler posts scrollTask again after each interval for as long as isAutoScroll is
  * set. startAutoScroll and stopAutoScroll set that flag and clear pending posts.
+ * Each run moves one page through scrollOnce, which picks the page from scrollDirection.
  * dispatchTouchEvent sees each touch first: it pauses auto scroll while a finger is down and, in
  * cycle border mode, measures the swipe to jump across the ends. Disabled touch events turn
  * swiping off.
@@ -18,8 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that moves to the next page every {@link #getInterval()} ms while auto scroll runs.
- * With cycle on, the last page is followed by the first. Without an exact height it takes the
+ * A ViewPager that moves one page every {@link #getInterval()} ms while auto scroll runs, forward
+ * unless {@link #setScrollDirection(int)} says otherwise. With cycle on, the last page is followed
+ * by the first or, going backward, the first by the last. Without an exact height it takes the
  * height of its tallest page, so a banner of images wraps its content.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -29,6 +31,16 @@
     /** Swiping past the last page shows the first, and past the first the last. */
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
 
+    /** Automatic moves go from the first page towards the last. */
+    public static final int SCROLL_DIRECTION_FORWARD = 0;
+    /** Automatic moves go from the last page towards the first. */
+    public static final int SCROLL_DIRECTION_BACKWARD = 1;
+    /**
+     * Automatic moves go forward to the last page, then back to the first, and so on. They never
+     * run past an end, so cycle has no effect on them.
+     */
+    public static final int SCROLL_DIRECTION_BACK_AND_FORTH = 2;
+
     /**
      * The delay in ms between automatic moves. Each new post reads it, so a change applies from
      * the next post on, not to one already queued.
@@ -37,6 +49,12 @@
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    private int scrollDirection = SCROLL_DIRECTION_FORWARD;
+    /**
+     * Used only for back and forth: true on the way from the last page to the first. A middle page
+     * can be reached on either way, so the current page alone doesn't tell.
+     */
+    private boolean isTurnedBack = false;
     private boolean disableTouchEvents = false;
 
     private boolean isAutoScroll = false;
@@ -78,21 +96,43 @@
         handler.removeCallbacks(scrollTask);
     }
 
-    /** Moves one page on; at the last page it goes back to the first only when cycle is on. */
+    /**
+     * Moves one page in the scroll direction. Where that would run past an end, it goes to the
+     * other end only when cycle is on. Back and forth turns round at the ends instead, whatever
+     * cycle says.
+     */
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count <= 1) return;
-        int next = getCurrentItem() + 1;
-        // With 3 pages and page 2 showing, next is 3. With cycle on, the pager jumps to page 0
-        // without animation; with cycle off, it stays on the last page.
+        int current = getCurrentItem();
+        int next = current + nextStep(current, count);
+        // With 3 pages and page 2 showing, next is 3 going forward. With cycle on, the pager jumps
+        // to page 0 without animation; with cycle off, it stays on the last page. Going backward
+        // from page 0, next is -1 and the same holds with the ends swapped.
         if (next >= count) {
             if (cycle) setCurrentItem(0, false);
+        } else if (next < 0) {
+            if (cycle) setCurrentItem(count - 1, false);
         } else {
             setCurrentItem(next, true);
         }
     }
 
+    /** Returns 1 to move forward a page, or -1 to move back one. */
+    private int nextStep(int current, int count) {
+        if (scrollDirection == SCROLL_DIRECTION_BACKWARD) return -1;
+        if (scrollDirection != SCROLL_DIRECTION_BACK_AND_FORTH) return 1;
+        // The turn depends on the page showing now, so it also comes out right after a swipe has
+        // brought the pager to an end. In between, the pager keeps the way it was going.
+        if (current <= 0) {
+            isTurnedBack = false;
+        } else if (current >= count - 1) {
+            isTurnedBack = true;
+        }
+        return isTurnedBack ? -1 : 1;
+    }
+
     public long getInterval() {
         return interval;
     }
@@ -115,6 +155,19 @@
 
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * Takes one of the SCROLL_DIRECTION constants; any other value acts as forward. It applies from
+     * the next move on, and back and forth starts out forward unless the last page is showing.
+     */
+    public void setScrollDirection(int scrollDirection) {
+        this.scrollDirection = scrollDirection;
+        isTurnedBack = false;
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
